Rows in the repair work order list do not always show their own data. The holder is recycled, but bindData only sets the state icon for the three known states. It also keeps whatever badge background was there before when the severity value is unknown. So a row can show another row's icon or a red "urgent" background. The category line prints "null" when a level is missing. Every row should render only from its own data, with sensible fallbacks for missing or unexpected values, so nobody misreads a work order's status or urgency.

Today bindData in AdapterHolder fills the row's text views directly and then decides two graphical things: the state icon in ivType and the severity badge in tvTeskPic. The icon is set inside a guard on item.getState() != null. Within that guard, only "added", "dealing" and "closed" assign a drawable. No branch exists for null or for any other value. The severity block handles "2", "1" and "0" with their own text and background. Any other non-empty value keeps the raw text that was set just before the switch, and the background is never touched.

The cause is that the holder is reused. The adapter is a recyclable CommonAdapter, so a holder that showed one work order is later bound to a different one. Anything bindData does not set on every call keeps its value from the earlier row. For ivType, a row whose state is null or something new, such as a state the server adds later, keeps the icon of the previous row. A "closed" icon can then appear on an order that is not closed. For tvTeskPic, a severity of "3" that lands in a holder which last showed an urgent row is drawn on the red tv_background_selected_red background. That row looks urgent when it is not.

A third, smaller issue sits in the same method. tvTeskShuoming is built as getBxCateLv1() + "-" + getBxCateLv2(). String concatenation turns a null level into the literal text "null". A repair whose second level was never filled in therefore reads "水电-null", and one with neither level reads "null-null". These are display bugs in the same rendering path, and they have the same remedy: compute the row's text from its own fields and handle the missing case explicitly.

Some concrete values. Suppose one holder first binds a row with state "closed" and severity "2", then binds a row with state null and severity "3". Under the present lines the second row shows ic_hexin_ywc and the text "3" on the red background. Under the new lines it shows no state icon, because the drawable is cleared, and "3" on tv_background_selected. For categories, lv1 "水电" with lv2 null gives "水电-null" now and "水电" afterwards. Both levels null give "null-null" now and an empty line afterwards.

I want to pull the two graphical decisions out of bindData into two private helpers, bindStateIcon and bindSeverityBadge. Each one always assigns a value. bindStateIcon keeps the three existing mappings and adds a final else that calls ivType.setImageDrawable(null). bindSeverityBadge hides the badge for a null or empty value, as today. For the known values it sets the same text and drawable as before, and it gets a default case. The earlier tvTeskPic.setText(item.getBxSeverity()) at the top of bindData becomes redundant, since the helper sets the text in every visible branch, so I drop it. The category join becomes a small static joinCategory that leaves out a missing level and joins two present levels with "-".

For the unknown-severity fallback I considered setBackgroundResource(0), which would strip the badge shape entirely. A bare piece of text where every other row has a pill-shaped badge looks broken, and nothing in the code suggests that is wanted. I use tv_background_selected, the background already used for 普通. It is the least alarming of the existing badge styles, and it does not invent a new drawable. An unknown severity then reads as an ordinary badge with its raw text. That is the closest deterministic version of what the documented behaviour intended.

For the unknown-state fallback I clear the drawable instead of picking one of the three icons. A wrong icon is worse than none: showing "pending" for an unrecognised state would misreport the order. Clearing the drawable also needs no visibility juggling, because the known branches set an image resource again and no other code path hides ivType.

I keep the mappings themselves unchanged. "added" still gives ic_hexin_dzp, "dealing" ic_hexin_zxz and "closed" ic_hexin_ywc. "2", "1" and "0" keep 紧急/普通/轻微 with tv_background_selected_red, tv_background_selected and tv_background_selected_cs. The null or empty severity still hides the badge with View.GONE. Rows with well-formed data render exactly as before, and only the fallbacks and the category text change.

I use TextUtils.isEmpty for the empty checks in the new helpers. It reads more clearly than chained null and "" comparisons, and it is part of the platform the file already builds on, so it only needs an import of android.text.TextUtils. The getters involved are probably plain String getters on RowsBean. They are already compared with "added" and switched over as strings, and passed to setText. So the helper signatures take String without any conversion.

setupActionListener also sets visibility per row, but I leave it alone. On tab 0 it sets both llZhuanpai and llChuli on every call. On tab 1 it sets show_ll and llChuli to fixed values. Since tabId is fixed for a fragment and its adapter, a holder never sees a different tab, and that code is already deterministic for its rows. Touching it would change button behaviour without fixing any stale state.

The comments have to follow. The class javadoc on AdapterHolder should say that every bind sets all the views it touches. The bindData javadoc should mention the fallbacks. The old severity comment says that an unknown value "keeps the current background", and that is exactly what stops being true, so its successor sits on bindSeverityBadge with the new rule. The fragment's header comment describes AdapterHolder's rendering, and I extend it with the reset guarantee.

Callers are unaffected. The activity creates the fragment through newInstance and calls onRefresh and pageHelper.refresh, and none of that changes. AdapterHolder's public surface, bindData and setupActionListener, keeps its signatures. The only new non-private member is the package-visible static joinCategory, so nothing outside depends on anything removed.

A test should pin down the recycling case directly. Bind one holder to a "closed"/"2" row, then to a null-state/"3" row. Assert that ivType has no drawable and that tvTeskPic shows "3" with the ordinary background. A second case binds a "0" row after a "2" row to confirm that the known mappings still switch backgrounds. joinCategory wants four cases: both present, only the first, only the second, and neither. Because TextUtils is an Android class, these belong in a Robolectric or instrumented test, not a plain JVM one.

One last edge case is an empty string for a category level, not null. The present code would print "水电-". joinCategory treats empty like null, so the result is "水电". For the row text, "no second level" then always looks the same whether the server sends null or "".

@@ -2,7 +2,8 @@
  * Pages through repair work orders with a PageHelper that is backed by the presenter. Each load
  * sends the filter statics held in XinHeListBillActivity, and the presenter's success or failure
  * callbacks return the page to pageHelper.handleResult or handleResultet. AdapterHolder renders
- * each row with a state icon and a severity badge. Its buttons open the reassign activity or web
+ * each row with a state icon and a severity badge, resetting both on every bind so a recycled
+ * row never keeps another row's icon or badge colour. Its buttons open the reassign activity or web
  * pages that carry the user token. Choosing a project goes through SearchHeXingProjectActivity
  * with request code 10, which rewrites the divide statics and reloads. The static refreshFlag
  * makes the list reload the next time it becomes visible after a reassign screen was opened.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +215,8 @@
 
     /**
      * Row holder for recycle_xinhe_list. bindData fills in the text, and setupActionListener sets
-     * the visibility of the buttons and their clicks.
+     * the visibility of the buttons and their clicks. Holders are recycled, so bindData assigns
+     * every view it touches on each call and nothing from a previously bound row survives.
      */
     @LayoutId(R.layout.recycle_xinhe_list)
     public static class AdapterHolder extends CommonHolder<HexinBxAllListBean.RowsBean> {
@@ -259,19 +262,20 @@
 
         /**
          * state：added，待指派；dealing，已指派；closed，已完成
+         * A null or unknown state clears the icon, and an unknown severity falls back to the
+         * ordinary badge background, so the row never shows what the holder displayed before.
          */
         @Override
         public void bindData(HexinBxAllListBean.RowsBean item) {
             imgTitType.setImageResource(R.drawable.ic_hexin_px);
             show_ll.setBackgroundResource(R.drawable.shape_login_button22);
             tvTeskName.setText(item.getBxCateLv1());
-            tvTeskPic.setText(item.getBxSeverity());
             // The timeout label is shown only when getWorkOrderTimeout is exactly 1.
             tv_out_time.setVisibility(item.getWorkOrderTimeout() == 1 ? View.VISIBLE : View.GONE);
             itemTv1.setText("工单编号");
             tvTeskSubject.setText(item.getBxCode());
             itemTv2.setText("报修类别");
-            tvTeskShuoming.setText(item.getBxCateLv1() + "-" + item.getBxCateLv2());
+            tvTeskShuoming.setText(joinCategory(item.getBxCateLv1(), item.getBxCateLv2()));
             itemTv3.setText("工单执行人");
             tvTesk3.setText(item.getHandle1UserName());
             itemTv4.setText("工单创建时间");
@@ -279,40 +283,73 @@
             item_tv_5.setText("截止完成时间");
             tv_tesk5.setText(DateUtil.longTimeStamp2Date(item.getCdeadlineTime()));
 
-            if (item.getState() != null) {
-                if ("added".equals(item.getState())) {//待指派
-                    ivType.setImageResource(R.drawable.ic_hexin_dzp);
-                } else if ("dealing".equals(item.getState())) {//已指派
-                    ivType.setImageResource(R.drawable.ic_hexin_zxz);
-                } else if ("closed".equals(item.getState())) {
-                    ivType.setImageResource(R.drawable.ic_hexin_ywc);
-                }
-            }
-
-            // Severity "2" shows 紧急 on red, "1" shows 普通 and "0" shows 轻微, each with its own
-            // background. Any other non-empty value, such as "3", shows its raw text and keeps the
-            // current background. A null or empty value hides the badge.
-            if (item.getBxSeverity() != null && !"".equals(item.getBxSeverity())) {
-                tvTeskPic.setVisibility(View.VISIBLE);
-                tvTeskPic.setText(item.getBxSeverity());
-                String pstr = item.getBxSeverity();
-                switch (pstr) {
-                    case "2":
-                        tvTeskPic.setText("紧急");
-                        tvTeskPic.setBackgroundResource(R.drawable.tv_background_selected_red);
-                        break;
-                    case "1":
-                        tvTeskPic.setText("普通");
-                        tvTeskPic.setBackgroundResource(R.drawable.tv_background_selected);
-                        break;
-                    case "0":
-                        tvTeskPic.setText("轻微");
-                        tvTeskPic.setBackgroundResource(R.drawable.tv_background_selected_cs);
-                        break;
-                }
+            bindStateIcon(item.getState());
+            bindSeverityBadge(item.getBxSeverity());
+        }
+
+        /**
+         * Shows the icon for the three known states. A null or unknown state clears the icon, so a
+         * recycled holder never keeps the icon of the row it showed before.
+         */
+        private void bindStateIcon(String state) {
+            if ("added".equals(state)) {//待指派
+                ivType.setImageResource(R.drawable.ic_hexin_dzp);
+            } else if ("dealing".equals(state)) {//已指派
+                ivType.setImageResource(R.drawable.ic_hexin_zxz);
+            } else if ("closed".equals(state)) {//已完成
+                ivType.setImageResource(R.drawable.ic_hexin_ywc);
             } else {
+                ivType.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Severity "2" shows 紧急 on red, "1" shows 普通 and "0" shows 轻微, each with its own
+         * background. Any other non-empty value, such as "3", shows its raw text on the 普通
+         * background instead of whatever background the holder had before. A null or empty value
+         * hides the badge.
+         */
+        private void bindSeverityBadge(String severity) {
+            if (TextUtils.isEmpty(severity)) {
                 tvTeskPic.setVisibility(View.GONE);
-            }
+                return;
+            }
+            tvTeskPic.setVisibility(View.VISIBLE);
+            switch (severity) {
+                case "2":
+                    tvTeskPic.setText("紧急");
+                    tvTeskPic.setBackgroundResource(R.drawable.tv_background_selected_red);
+                    break;
+                case "1":
+                    tvTeskPic.setText("普通");
+                    tvTeskPic.setBackgroundResource(R.drawable.tv_background_selected);
+                    break;
+                case "0":
+                    tvTeskPic.setText("轻微");
+                    tvTeskPic.setBackgroundResource(R.drawable.tv_background_selected_cs);
+                    break;
+                default:
+                    tvTeskPic.setText(severity);
+                    tvTeskPic.setBackgroundResource(R.drawable.tv_background_selected);
+                    break;
+            }
+        }
+
+        /**
+         * Joins the two category levels with "-". A null or empty level is left out instead of
+         * being shown as "null", and when both are missing the result is empty.
+         */
+        static String joinCategory(String lv1, String lv2) {
+            boolean hasLv1 = !TextUtils.isEmpty(lv1);
+            boolean hasLv2 = !TextUtils.isEmpty(lv2);
+            if (hasLv1 && hasLv2) {
+                return lv1 + "-" + lv2;
+            } else if (hasLv1) {
+                return lv1;
+            } else if (hasLv2) {
+                return lv2;
+            }
+            return "";
         }
 
 
